The trade plan list can only be read. Each row shows an amount, a fee and a trade time, but a tap does nothing, so a screen cannot let the user pick one planned trade and act on it. Let a screen opt in to choosing: tapping a row marks it in the existing red highlight colour, clears any earlier mark, and tells the screen which trade was picked. Tapping the marked row again changes nothing. Supplying rows again starts with none chosen. A screen that does not opt in must keep the display-only list it has today.

Binding a row today means placing three strings: the amount, the fee and the trade time each go into a TextView, and that is the end of it. Nothing there reacts to a touch, and nothing remembers that one row matters more than another. A screen that wants the user to pick a planned trade would have to work out touches on the list from outside and would still have no way to mark the chosen row.

The class already holds part of the answer. There is a highlight method that paints a TextView with the _FF323C colour and shows an ImageView, and an unhighlight method that paints it _999999 and hides the ImageView. They cannot be applied to these rows as they stand, because the holder keeps three TextViews and no ImageView to pass. Both methods are private, so reshaping them around the holder affects no other class. I keep the highlight colour and drop the line view, which also makes the ImageView import unnecessary.

The first decision is that choosing has to be opt-in. UIMakePlan constructs the adapter with only itself as context and then calls setItems(planList), and it must get the same list as before. So I hang everything on a listener that is null by default. With no listener, no click handler is attached to a row, and no row can become the chosen one. This matters more than it looks, because setOnClickListener makes a view clickable, even when it is handed null. Attaching a handler unconditionally and ignoring its calls would quietly change how plain rows consume touches.

The second decision is what to remember. A selected position is the obvious candidate, but setItems keeps the caller's own list, and the caller may change that list in place and notify. After an insertion above the chosen row, a stored index would mark the wrong trade. I therefore keep the TradePlanDetail object itself and compare it by reference while binding. Identity is the right comparison here, since two planned trades could well carry the same amount, fee and time and still be separate rows.

The third decision concerns unmarked rows. Reusing _999999 for them would be simple, but it would repaint all three texts on every row, including on screens that never asked for choosing, whatever colours the layout gives them. Instead the holder records each TextView's own colours once, right after the views are looked up, and unhighlight puts those back. I store them as ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive, which is more relevant now that a row may be pressed.

Recycling is why every bind must either mark or unmark. Suppose the holder that showed a chosen trade is scrolled away and handed to another one. If binding only ever added the highlight, the second trade would appear in red without having been picked. Restoring the recorded colours whenever the detail is not the chosen one prevents that, and for a row that was never marked it sets the same colours it already had.

Take a list of three details, with amounts 100, 200 and 300, and a listener set. At present a tap on the second row runs no code in the adapter. With the change, the holder reports adapter position 1, the detail with amount 200 becomes the chosen one, the rows are rebound so that only its three texts use _FF323C, and the listener receives that detail. A following tap on the third row moves the mark to 300 and reports that detail; tapping the third row once more returns early, with no rebind and no second report.

The tap handler asks the holder for its position at the moment of the tap rather than trusting one captured during binding. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap landing in that gap is ignored instead of indexing the list with -1 or choosing a trade that has just been replaced. The handler also checks the listener again, because a row bound while a listener was present can still be tapped after the listener has been set to null.

For redrawing I use notifyDataSetChanged, as setItems does. Notifying only the two affected rows would need a search for the previously chosen detail, which may have moved or left the list since. Rebinding costs a few text and colour assignments per row on screen, so I do not think the search earns its place. Setting the listener also notifies, so it may come before or after setItems, and passing null removes the mark.

Supplying a list clears the choice, even if the same list object comes back. Keeping it would mean deciding whether a freshly loaded detail is the same trade as an old one, and nothing in these lines says how to tell. The listener is not called for this, since the screen itself caused it and already knows.

Tests should pin down that without a listener a row has no click listener and keeps its layout colours. With one, they should check that a tap marks exactly one row and reports its detail once, that a repeated tap stays silent, that a holder rebound to another detail gets its own colours back, and that setItems leaves nothing marked. A case that inserts a detail above the chosen one and then notifies would guard the choice of object over index.

@@ -7,11 +7,11 @@
 package com.ng8.mobile.ui.scavengingpayment.tradeplan.makeplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ng8.mobile.R;
@@ -25,6 +25,12 @@
      */
     private ArrayList<TradePlanDetail> items;
     private Context context;
+    private OnPlanSelectedListener selectionListener;
+    /**
+     * The chosen row's detail, or null. The object is kept rather than its position, so the mark
+     * follows the row when the caller changes the list in place.
+     */
+    private TradePlanDetail selectedDetail;
 
     @Override
     public void onBindViewHolder(AdptMakePlan.ViewHolder holder, int position) {
@@ -55,18 +61,65 @@
             viewHolder.amountText.setText(context.getString(R.string.uinon_pay_trade_amount, detail.amount));
             viewHolder.feeText.setText(context.getString(R.string.uinon_pay_trade_fee, detail.tradeFee));
             viewHolder.dateText.setText(context.getString(R.string.uinon_pay_trade_date, detail.tradeTime));
+            bindSelection(viewHolder, detail);
 
         }
     }
 
-    private void highlight(TextView textView, ImageView lineView) {
-        textView.setTextColor(context.getResources().getColor(R.color._FF323C));
-        lineView.setVisibility(View.VISIBLE);
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(TradePlanDetail detail);
     }
 
-    private void unhighlight(TextView textView, ImageView lineView) {
-        textView.setTextColor(context.getResources().getColor(R.color._999999));
-        lineView.setVisibility(View.GONE);
+    /**
+     * Lets the user choose a row by tapping it; with null, the default, rows are display-only.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(final ViewHolder viewHolder, TradePlanDetail detail) {
+        // Holders are recycled, so an unchosen row must always get its own colors back.
+        if (selectionListener == null || detail != selectedDetail) {
+            unhighlight(viewHolder);
+        } else {
+            highlight(viewHolder);
+        }
+        // Setting a click listener makes a view clickable, so display-only rows get none.
+        if (selectionListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void select(int position) {
+        // There is no position while a data change is still waiting for layout.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TradePlanDetail detail = items.get(position);
+        if (detail != selectedDetail) {
+            selectedDetail = detail;
+            notifyDataSetChanged();
+            selectionListener.onPlanSelected(detail);
+        }
+    }
+
+    private void highlight(ViewHolder viewHolder) {
+        int color = context.getResources().getColor(R.color._FF323C);
+        viewHolder.amountText.setTextColor(color);
+        viewHolder.feeText.setTextColor(color);
+        viewHolder.dateText.setTextColor(color);
+    }
+
+    private void unhighlight(ViewHolder viewHolder) {
+        viewHolder.amountText.setTextColor(viewHolder.amountColors);
+        viewHolder.feeText.setTextColor(viewHolder.feeColors);
+        viewHolder.dateText.setTextColor(viewHolder.dateColors);
     }
 
     @Override
@@ -78,6 +131,7 @@
         // The caller's list reference is kept, and every row is rebound; later changes to that
         // list appear only after another notify call.
         this.items = items;
+        selectedDetail = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +139,9 @@
         private TextView amountText;
         private TextView feeText;
         private TextView dateText;
+        private ColorStateList amountColors;
+        private ColorStateList feeColors;
+        private ColorStateList dateColors;
 
         public ViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false so RecyclerView can attach the row itself; the
@@ -93,6 +150,9 @@
             amountText = (TextView) itemView.findViewById(R.id.tv_trade_amount);
             feeText = (TextView) itemView.findViewById(R.id.tv_trade_fee);
             dateText = (TextView) itemView.findViewById(R.id.tv_trade_date);
+            amountColors = amountText.getTextColors();
+            feeColors = feeText.getTextColors();
+            dateColors = dateText.getTextColors();
         }
 
     }
